The circle post list asks for its data in several places: the first load, pull-to-refresh, the retry tap, a newly published post and load-more. Four of those ask for the same thing, the list from the start, replacing what is shown, and each spells out the same offsets, mode and presenter check. The paging rule sits deep inside a listener. Anyone changing how the list is requested has to find every copy and keep them in step. State each kind of request once. Every request must keep the values it sends today, and nothing the user sees should change.

The fragment has one way of getting posts, `mPresenter.getCircleList`, which takes five arguments: a leading boolean, the circle id, two post offsets and a trailing boolean that selects replace or append. Five places call it. Four of them, namely the refresh listener, the initial load, the placeholder tap and the handler for a published post, pass 0 and 0 as offsets and true as the last argument. They differ only in the leading boolean, which is true for the initial load and the retry tap and false for the other two.

The cost is that "load from the start and replace" has no method of its own. It is spelled out as the tail `0, 0, true` each time, and each call carries its own null check on the presenter. With two booleans at opposite ends of the argument list, a slip in one copy would compile without complaint and either append a fresh page under the old one or pass the wrong leading flag. If the starting offsets ever changed, four places would have to follow.

I therefore want one private method for the replacing load, `reloadCircleList`, with the leading flag as its only parameter, because that is the only thing that varies. The circle id, the zero offsets, the replace mode and the null check move inside it. I call the parameter `firstLoad` and document when it is true, since the presenter probably uses it to decide on the loading animation, but I only rely on which callers pass which value.

The fifth call, load-more, is not a copy of the others, but it belongs to the same concern. Today it lives in an anonymous listener under two nested conditions, where the offsets come from the first and last listed post. I give it a sibling method, `loadMoreCircleList`, right beside the reload. The two rules then read side by side: one starts at 0 and 0 and replaces, the other starts from the ids on screen and appends. Early returns flatten the nesting, and the listeners shrink to one line each.

I considered a single helper that takes offsets and mode as well, so that load-more could go through it too. That would merely rename the presenter call: every replacing caller would still write `0, 0, true`, which is exactly the repetition I want gone. Two methods named for what they do are clearer than one method that still has to be told everything.

Take a fragment for circle 7. A pull-to-refresh today calls `getCircleList(false, 7, 0, 0, true)`; afterwards it calls `reloadCircleList(false)`, which makes the same call with the same five values. A tap on the placeholder today sends `true, 7, 0, 0, true`, and `reloadCircleList(true)` sends the same. With posts "120" first and "101" last, load-more sends `false, 7, 120, 101, false` both before and after.

The edge cases in load-more need care when the conditions are inverted. The present test is an adapter that is not null and an item count other than 0; its negation is a null adapter or a count of 0, and that branch must still stop the footer. A missing presenter is a separate case: today nothing at all happens then, the footer included, so the new method returns on that check first, before it looks at the adapter. Swapping the two checks would make an empty list without a presenter finish the footer, which it does not do now.

The published-post handler keeps its outer presenter check even though the reload has its own. That check also covers `smartRl.autoRefresh()`, and without it the refresh header would start with no request behind it. The order stays as well: the header first, then the request. Starting the header that way probably also triggers the refresh listener, so a second identical request may go out. That would be a question of behaviour rather than duplication, and I leave it alone here.

Nothing outside the class has to change. The circle detail screen creates the fragment through `newInstance`, and the view binding calls `onClick` on it; I touch neither signature, and both new methods are private. I give them names that mention the circle list rather than a bare `reload`, to lower the risk of clashing with something the base fragment already declares. The comments about offsets and modes move to the two methods, where they are stated once.

A test with a mocked presenter should pin the exact arguments for each trigger: true as the leading value for the first load and the retry tap, false for a refresh and a published post, with 0, 0 and true following the circle id in all four. For load-more it should check the ids "120" and "101" as above, an empty list that stops the footer without a request, and a missing presenter that does neither.

@@ -116,37 +116,17 @@
         smartRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    // Refresh sends offsets 0 and 0 in replace mode, so the result overwrites the
-                    // list.
-                    mPresenter.getCircleList(false, mCircleId, 0, 0, true);
-                }
+                reloadCircleList(false);
             }
         });
         smartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    //根据下标判断上拉 上拉需要计算出最后一位的值
-                    if (mAdapter != null && mAdapter.getItemCount() != 0) {
-                        List<CommunityListEntity> datas = mAdapter.getDatas();
-                        // Post ids are strings parsed to ints; with "120" first and "101" last the
-                        // call sends first=120 and end=101 and appends what returns.
-                        int first = StringUtil.parseInt(datas.get(0).getPost_id());
-                        int end = StringUtil.parseInt(datas.get(datas.size() - 1).getPost_id());
-                        mPresenter.getCircleList(false, mCircleId, first, end, false);
-                    } else {
-                        // With nothing to page from, the footer is stopped at once.
-                        smartRl.finishLoadMore();
-                    }
-                }
+                loadMoreCircleList();
             }
         });
         //请求列表数据
-        if (mPresenter != null) {
-            // Initial load: first flag true, as in the retry click, and replace mode.
-            mPresenter.getCircleList(true, mCircleId, 0, 0, true);
-        }
+        reloadCircleList(true);
     }
 
     /**
@@ -161,6 +141,39 @@
         if (bundle != null) {
             mCircleId = bundle.getInt(CIRCLE_ID, 0);
         }
+    }
+
+    /**
+     * Loads the list from the start: offsets 0 and 0 in replace mode, so the result overwrites
+     * what is shown.
+     *
+     * @param firstLoad true for the initial load and the retry click, false for a refresh
+     */
+    private void reloadCircleList(boolean firstLoad) {
+        if (mPresenter != null) {
+            mPresenter.getCircleList(firstLoad, mCircleId, 0, 0, true);
+        }
+    }
+
+    /**
+     * Loads the page after the posts already shown and appends it.
+     */
+    private void loadMoreCircleList() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            // With nothing to page from, the footer is stopped at once.
+            smartRl.finishLoadMore();
+            return;
+        }
+        //根据下标判断上拉 上拉需要计算出最后一位的值
+        List<CommunityListEntity> datas = mAdapter.getDatas();
+        // Post ids are strings parsed to ints; with "120" first and "101" last the call sends
+        // first=120 and end=101 and appends what returns.
+        int first = StringUtil.parseInt(datas.get(0).getPost_id());
+        int end = StringUtil.parseInt(datas.get(datas.size() - 1).getPost_id());
+        mPresenter.getCircleList(false, mCircleId, first, end, false);
     }
 
     @Override
@@ -250,10 +263,7 @@
             return;
         }
         if (view.getId() == R.id.fl_container) {
-            if (mPresenter != null) {
-                // Retrying reloads from the start in replace mode.
-                mPresenter.getCircleList(true, mCircleId, 0, 0, true);
-            }
+            reloadCircleList(true);
         }
     }
 
@@ -295,7 +305,7 @@
         if (mPresenter != null) {
             // autoRefresh shows the refresh header while the replacing request runs.
             smartRl.autoRefresh();
-            mPresenter.getCircleList(false, mCircleId, 0, 0, true);
+            reloadCircleList(false);
         }
     }
 }
